The map-based setters on the Role mapper cannot read back what the mapper itself writes. `getFieldValues` hands out `_id` as a Long, but `populate(Map, Role)` and `setFieldValue` insist on an Integer and throw ClassCastException. A user given as its stored string key, the form a cursor row carries, is rejected the same way. Callers have to convert values by hand before every round trip.

Both map-based paths should accept an integral `_id` of any width that fits in an int. They should also accept the user either as a User or as its string key, resolved the same way the cursor path resolves it. Genuinely wrong types should still fail.

The mapper has three ways to put data into a Role. The cursor `populate` reads a user column as a string and turns it into a User through `User.createEntityInstance(User.class, ...)`. It reads `_id` with `getInt`. The map-based `populate` and `setFieldValue` do plain casts instead: `(User)` for user and `(Integer)` for `_id`. The reading side, `getFieldValues`, deliberately widens `_id` with `longValue()`, and its own comment says 7 becomes 7L. So the file disagrees with itself. A map produced by `getFieldValues` and passed straight back into `populate(Map, Role)` throws ClassCastException on `_id`. The comment on the map `populate` even names this case ("a Long for _id") as a failure.

Take a concrete example. A Role with `_id` 7, name "admin", uuid "r1" and user null gives `{user=null, name=admin, _id=7L, uuid=r1}` from `getFieldValues`. Passing that map to `populate` today fails at `(Integer)values.get("_id")`. With the change, the Role comes back with `_id` 7 and the other fields as they were. In the same way, `setFieldValue("_id", 7L, role)` throws today and sets 7 after the change.

The user field has a similar gap. Rows and JSON-ish maps often carry the user as the string key the cursor column holds, not as a User object. The cursor path already knows how to resolve that string. The map path does not, so a caller holding `{"user": "u-42"}` has to call `createEntityInstance` itself before handing the map over. After the change, `populate` and `setFieldValue` resolve a String user through the same call the cursor path uses. A User instance is still stored as it is, and null still clears the reference.

I considered changing `getFieldValues` to stop widening `_id`. That would change a result other code probably depends on, such as whatever binds those values into statements. So the fix belongs on the accepting side. I also considered converting each value inline in both `populate(Map)` and `setFieldValue`. Doing that would duplicate the conversion logic in two places that must stay identical. Instead I put the conversions into two private static helpers, `toId` and `applyUser`. The two entry points call them, and each field keeps exactly one line in each method.

For `_id`, the helper returns null and Integer values unchanged. It narrows Long, Short and Byte, rejecting a value outside the int range with IllegalArgumentException instead of silently wrapping, so 3000000000L does not become a negative id. I restrict narrowing to integral boxed types on purpose. Accepting any Number would let a Double 7.5 become 7 through `longValue()`, which hides a real bug. Anything else falls through to the old `(Integer)` cast, so a String or Double still throws ClassCastException exactly as it does now. That keeps the documented "wrong type throws ClassCastException" contract for the types that really are wrong.

For user, the helper has to call `createEntityInstance`, which the cursor `populate` calls inside a method declared `throws Exception`. The map `populate` and `setFieldValue` declare nothing, and they implement `QClass`, so I cannot widen their throws clauses. The helper rethrows runtime exceptions unchanged and wraps any checked exception in IllegalArgumentException with the offending key in the message. Catching Exception compiles whether or not `createEntityInstance` declares checked exceptions. I pass the result straight into `e.setUser(...)`, as the cursor code does, so whatever return type that factory has keeps working.

Some behaviour deliberately stays as it is. The map `populate` still sets every field and still turns a missing key into null. Changing that would be a different feature and would break callers that rely on clearing fields. `setFieldValue` still matches names case-insensitively and ignores unknown names. `getFieldValue`, `getFields`, `getType` and the cursor `populate` are untouched, and so are the key order and the Long widening in `getFieldValues`. The registration in the factory, `new QRole()`, needs nothing new, because the public signatures do not change.

Edge cases I want to be careful about are these. A null `_id` must stay null and not become 0, and the helper's first branch handles that. An empty string user is still a String, so it goes through `createEntityInstance` the same way an empty string from the cursor column would. I do not invent special handling the cursor path lacks. A User subclass instance passes the `(User)` cast as before. An Integer `_id` goes through the first branch without any boxing change, so existing callers see identical results.

Several comments become false and need mending. The class header says only the cursor method turns a string into a User. The comment on the map `populate` says a Long `_id` throws. The `setFieldValue` comment only mentions ClassCastException. The `getFieldValues` note about widening should also say that the map-based setters accept the Long back, so the round trip is documented where the widening happens.

Tests should pin down a few things. The full round trip `populate(getFieldValues(r), fresh)` should reproduce `_id`, name, uuid and a User reference. `setFieldValue` should work for "_id" with 7, 7L, (short) 7 and (byte) 7. `Long.MAX_VALUE` should give IllegalArgumentException, and 7.5 and "7" should give ClassCastException. A String user should produce the same User the cursor path would create for the same key. An Integer (or anything else that is neither a User nor a String) for user should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Maps Role entities to and from database cursors and plain maps for the repository layer. The
  * same four fields (user, name, _id, uuid) appear in every method, with the user field held as a
  * User object. A cursor row stores the user as a string, and the cursor populate method turns it
- * into a User. The other methods read or write fields by name, or return all fields in a fixed
- * order.
+ * into a User; the map-based populate and setFieldValue accept either a User or that same string.
+ * The other methods read or write fields by name, or return all fields in a fixed order.
  */
 package com.sysatec.tangio.user;
 
@@ -40,13 +40,15 @@
 			e.setUuid(cur.getString(cur.getColumnIndex("uuid")));
 	}
 	/**
-	 * Unlike the cursor version, this sets every field, and a missing key becomes null; a value of
-	 * the wrong type, such as a Long for _id, throws ClassCastException.
+	 * Unlike the cursor version, this sets every field, and a missing key becomes null. The map
+	 * returned by getFieldValues can be passed back as is: _id may be any integral Number that fits
+	 * in an int, and user may be a User or its string key. A value of the wrong type throws
+	 * ClassCastException, and an _id outside the int range throws IllegalArgumentException.
 	 */
 	public void populate(Map<String,Object> values, Role e){
-		e.setUser((User)values.get("user"));
+		applyUser(values.get("user"), e);
 		e.setName((String)values.get("name"));
-		e.set_id((Integer)values.get("_id"));
+		e.set_id(toId(values.get("_id")));
 		e.setUuid((String)values.get("uuid"));
 	}
 	public Map<String, Class> getFields(){
@@ -64,17 +66,17 @@
 	}
 	/**
 	 * Names match case-insensitively, an unknown name changes nothing, and a value of the wrong
-	 * type throws ClassCastException.
+	 * type throws ClassCastException. Values are converted as in the map-based populate.
 	 */
 	public void setFieldValue(String field, Object value, Role e){
 		if ("user".equalsIgnoreCase(field)){
-			e.setUser((User)value);
+			applyUser(value, e);
 		}
 		if ("name".equalsIgnoreCase(field)){
 			e.setName((String)value);
 		}
 		if ("_id".equalsIgnoreCase(field)){
-			e.set_id((Integer)value);
+			e.set_id(toId(value));
 		}
 		if ("uuid".equalsIgnoreCase(field)){
 			e.setUuid((String)value);
@@ -102,9 +104,44 @@
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("user", e.getUser());
 		map.put("name", e.getName());
-		// _id is widened to Long, so 7 becomes 7L, and null stays null.
+		// _id is widened to Long, so 7 becomes 7L, and null stays null; populate and
+		// setFieldValue accept the Long back.
 		map.put("_id", (e.get_id() == null? null : e.get_id().longValue()));
 		map.put("uuid", e.getUuid());
 		return map;
 	}
+	/**
+	 * Returns null and Integer values unchanged and narrows Long, Short and Byte; a value outside
+	 * the int range throws IllegalArgumentException and any other type throws ClassCastException.
+	 */
+	private static Integer toId(Object value){
+		if (value == null || value instanceof Integer){
+			return (Integer)value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte){
+			long id = ((Number)value).longValue();
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE){
+				throw new IllegalArgumentException("_id out of int range: " + value);
+			}
+			return (int)id;
+		}
+		return (Integer)value;
+	}
+	/**
+	 * Sets the user from a User, or from a string key resolved the same way as the cursor column;
+	 * null clears the reference and any other type throws ClassCastException.
+	 */
+	private static void applyUser(Object value, Role e){
+		if (value instanceof String){
+			try{
+				e.setUser(User.createEntityInstance(User.class, (String)value));
+			}catch (RuntimeException ex){
+				throw ex;
+			}catch (Exception ex){
+				throw new IllegalArgumentException("Cannot resolve user: " + value, ex);
+			}
+			return;
+		}
+		e.setUser((User)value);
+	}
 }
